The end of a related-video load is spread over several methods in RelatedVideoCallback. The accepted and failed paths each schedule nearly the same background task, the check that ret is "0" is written out twice, and the method that applies the list also posts the event. The success state is stored separately, though it only repeats whether a video list is set. This makes it hard to see that each finished load notifies listeners once. Simplify it so each rule lives in one place, keeping the results, event timing, saving behaviour and public methods exactly as they are.

The class already does the right thing, but its rules for ending a load are scattered. When a response is accepted, handleVideoData schedules a task that puts it into videoLoader, calls tryLoadFromCache and saves if that returns true. When anything goes wrong, onLoadFailed schedules a task with the same name and the same priority argument, whose whole body is a call to tryLoadFromCache. The two differ only in whether there is a new response to store.

The second repetition is the acceptance rule. onHttpRecvOK checks the type of the body, then checks that ret is "0", with a separate early return to onLoadFailed for each. tryLoadFromCache then writes the same ret check again, this time joined to a null check. If the meaning of an acceptable answer ever changes, two places have to move together, and nothing in the code says so.

The third problem is where the event is posted. tryLoadFromCache posts it when the stored value is missing or rejected, and applyVideoList posts it when the value is good. Neither name suggests that listeners get notified. To be sure that each task notifies once, I have to follow a boolean-returning method and a helper that looks as if it only sets fields.

The last one is relatedVideoState. It becomes 1 in the same branch of applyVideoList that assigns relatedVideos, and bind resets both together. The list assigned there comes from subList, so it is never null. The integer therefore says only that relatedVideos is set, and keeping it as a field means two writes that must stay in step.

I want one method that ends a load, taking the accepted response or null when there is none. A null argument suits this because the failure path has no data to carry: a network error, a body of the wrong type and a bad ret all lead to the same fallback today. A boolean flag next to the response would allow combinations that make no sense, and two thin wrappers around a shared task would keep names that no longer earn their place.

The acceptance rule becomes a small predicate that is false for null and for any ret other than "0". The HTTP callback can turn a body of the wrong type into null and ask the predicate once, and the task asks it again about the value it reads back. The second question has to stay. On the fallback path the value comes from storage and has not been checked in this load, and today's code checks it after a fresh put as well.

Order matters inside the task. Today a good fresh response goes through put, get, assignment of the fields, the event, and only then save. It would be tempting to tuck save into the branch that applies the list, but that would put it ahead of the event and delay listeners by whatever save costs. I keep the result of the predicate in a local, post the event, and save afterwards. It is slightly longer, and it leaves the sequence alone.

Saving also has to stay limited to fresh data. The failure task today never calls save, even when the stored value is good, because there is nothing new to write. The condition for saving therefore needs both parts: the value read back is acceptable, and this load brought a response. Dropping the second part would write on every failed request that finds an older answer.

Take a response with ret "0" and three videos, the first of them not null. At present handleVideoData puts it, tryLoadFromCache reads it back, applyVideoList sets relatedVideoState to 1 and relatedVideos to a view of the first video, the event goes out, and save runs. Assuming the read-back returns what was put, the new task takes the same steps in the same order. getRelatedVideoState then gives 1 because relatedVideos is not null.

Now take a response with ret "1" on a freshly bound item, with nothing stored. At present onHttpRecvOK calls onLoadFailed, the task gets null from videoLoader, posts the event and returns false; the state is 0 and the list is null. With the change the callback passes null, put is skipped, get returns null, nothing is applied, the event is posted and save is skipped. The getter derives 0 from the null list.

An accepted response with an empty list, or with a null first element, is the case in between. The state stays at 0 after a fresh bind, yet the event is posted and save still runs, since tryLoadFromCache returns true whenever applyVideoList completes. I keep that by tying save to the predicate and not to whether a video was found. A null list is different: list.size() throws before the event today, and it will still throw before the event, because applying comes first. Changing that would be a separate decision.

Deriving the state has one small side benefit. Today the integer is written just before the list, so a reader on another thread could in principle see 1 while the list is still null. With a single field, that gap between the two writes is gone. I do not claim more than that: the field is still a plain one, and listeners are meant to read after the event anyway. The value 0 or 1 and the getter's signature stay, since other code probably compares against them.

For callers nothing should move. WebDetailFragment and NewsDetailManager both construct the class, call bind with an item and a channel id, and then call loadRelatedVideos, and none of those signatures change. A cancelled request still does nothing, and I leave that branch alone. The task also keeps using the videoLoader field when it runs, as now, so a bind during a request behaves as it does today. A few comments do need to follow the code: the one in bind that speaks of clearing state and list, the one on the list field, and the one in applyVideoList that mentions the state and the event.

A test should pin down the sequence more than the final values. With a fake loader and event bus, an accepted response should show put, get, one event, then save; a network error with a good stored value should show get and one event, with no put and no save; a wrong body type and a ret of "1" should look the same as the network error. One more case should load a video, call bind with another item, and check that the state is 0 and the list is null before any new load. Those cases would catch the likely slips here, a doubled or missing event and a save on the fallback path.

@@ -38,12 +38,9 @@
     private PrefsEditor<RelatedRmdVideo> videoLoader;
     /**
      * Null until applyVideoList finds a usable first video; when set it holds at most one element.
+     * getRelatedVideoState is derived from it, and bind resets it to null.
      */
     private List<Item> relatedVideos;
-    /**
-     * Only applyVideoList sets this to 1, and bind resets it to 0.
-     */
-    private int relatedVideoState = 0;// 默认0，成功为1
     private HttpRequest request;
     private String pageId;
 
@@ -55,10 +52,9 @@
     public void bind(Item item, String pageId) {
         this.pageId = pageId;
         this.item = item;
-        relatedVideoState = 0;
         relatedVideos = null;
-        // Clearing the state and list here keeps a previous article's video from showing once a
-        // new item is bound.
+        // Clearing the list here also resets the state, and keeps a previous article's video from
+        // showing once a new item is bound.
         videoLoader = new PrefsEditor<>(this.item,"_rmd_video", RelatedRmdVideo.class);
 
     }
@@ -79,45 +75,40 @@
         requestRelatedVideos();
     }
 
-    private void handleVideoData(RelatedRmdVideo relatedVideo) {
-        // The work runs on TaskExecutor, off the HTTP callback. The fresh response is stored, then
-        // tryLoadFromCache reads it back and applies it, and save runs only when that read-back
-        // had ret "0".
+    /**
+     * Ends a load that sent a request. freshVideo is the accepted response, or null after a network
+     * error, a wrong response type or a nonzero ret code, so a response stored earlier can still
+     * be shown. The event is posted once, whether or not a video was applied.
+     */
+    private void finishLoad(RelatedRmdVideo freshVideo) {
+        // The work runs on TaskExecutor, off the HTTP callback.
         TaskExecutor.execute(new NamedTask("handleDataFromServerAsync") {
             @Override
             public void run() {
-                videoLoader.put(relatedVideo);
-                if (tryLoadFromCache()) {
+                if (freshVideo != null) {
+                    videoLoader.put(freshVideo);
+                }
+
+                RelatedRmdVideo storedVideo = videoLoader.get();
+                boolean accepted = isAccepted(storedVideo);
+                if (accepted) {
+                    applyVideoList(storedVideo);
+                }
+                postEvent();
+
+                // Only a fresh response needs saving, and listeners do not wait for it.
+                if (accepted && freshVideo != null) {
                     videoLoader.save();
                 }
             }
         }, 3);
     }
 
-    private void onLoadFailed() {
-        // Used for network errors, wrong response types and nonzero ret codes, so a response
-        // stored earlier can still be shown.
-        TaskExecutor.execute(new NamedTask("handleDataFromServerAsync") {
-            @Override
-            public void run() {
-                tryLoadFromCache();
-            }
-        }, 3);
-    }
-
     /**
-     * Returns true only after applyVideoList has run. A missing value or any ret other than "0"
-     * posts the event and returns false, so both outcomes notify listeners.
+     * A missing value and any ret other than "0" are both rejected.
      */
-    private boolean tryLoadFromCache() {
-        RelatedRmdVideo relatedVideo = videoLoader.get();
-        if (relatedVideo == null || !"0".equals(relatedVideo.getRet())) {
-            postEvent();
-            return false;
-        }
-
-        applyVideoList(relatedVideo);
-        return true;
+    private static boolean isAccepted(RelatedRmdVideo relatedVideo) {
+        return relatedVideo != null && "0".equals(relatedVideo.getRet());
     }
 
     private void requestRelatedVideos() {
@@ -128,25 +119,16 @@
         TaskExecutor.execute(request, new HttpCallback() {
             @Override
             public void onHttpRecvOK(HttpRequest httpRequest, Object obj) {
-                // A missing or differently typed body and a ret other than "0" both take the
-                // failure path.
-                if (!(obj instanceof RelatedRmdVideo)) {
-                    onLoadFailed();
-                    return;
-                }
-
-                RelatedRmdVideo relatedVideo = (RelatedRmdVideo) obj;
-                if (!"0".equals(relatedVideo.getRet())) {
-                    onLoadFailed();
-                    return;
-                }
-
-                handleVideoData(relatedVideo);
+                // A missing or differently typed body and a ret other than "0" both end the load
+                // without a fresh response.
+                RelatedRmdVideo relatedVideo =
+                        obj instanceof RelatedRmdVideo ? (RelatedRmdVideo) obj : null;
+                finishLoad(isAccepted(relatedVideo) ? relatedVideo : null);
             }
 
             @Override
             public void onHttpRecvError(HttpRequest httpRequest, HttpCode code, String msg) {
-                onLoadFailed();
+                finishLoad(null);
             }
 
             // A cancelled request posts no event and changes no state.
@@ -159,21 +141,22 @@
     private void applyVideoList(RelatedRmdVideo relatedVideo) {
         List<Item> list = relatedVideo.getRmdVideoList();
         // Only the first video is kept. For a list of three videos, relatedVideos becomes a
-        // one-element view of the first. An empty list or a null first element leaves the state at
-        // 0, and the event is still posted.
+        // one-element view of the first. An empty list or a null first element leaves
+        // relatedVideos untouched, and finishLoad still posts the event.
         if (list.size() > 0 && list.get(0) != null) {
-            relatedVideoState = 1;//成功
             relatedVideos = list.subList(0, 1);
         }
-        postEvent();
     }
 
     public List<Item> getRelatedVideos() {
         return relatedVideos;
     }
 
+    /**
+     * 默认0，成功为1
+     */
     public int getRelatedVideoState() {
-        return relatedVideoState;
+        return relatedVideos == null ? 0 : 1;
     }
 
     private void postEvent() {
